Store zones can only be soft-deleted by hand today. A caller has to write the raw deletion flag itself, pick the number that means "deleted", and remember to update who changed the row and when. It is easy to flag a row without recording the change. It is just as easy to re-stamp a row that was already deleted, or to leave a new zone with no flag at all. The zone entity should offer proper soft-delete and restore operations, plus a way to prepare a new zone. Each of these should keep the audit fields consistent.

The entity is a thin typed layer over the EntityBase value store. Every column has a getter and a setter that pass the value through under a FrStoreZoneTable constant. The deletion flag is exposed only as getIsDeleted and setIsDeleted, both plain ints. The comment inside getIsDeleted says so directly: nothing restricts the values and nothing acts on them. The audit pair, last_modified_by and last_modified_time, sits next to the flag but is just as passive. The entity has all the data a soft delete needs and none of the behaviour.

That leaves the meaning of the flag to every caller. To delete a zone today, a caller writes setIsDeleted(1), then setLastModifiedBy with some user, then setLastModifiedTime(new Date()). Nothing in the entity says that 1 is the deleted value and 0 the live one. Nothing ties the three calls together. A caller that forgets the two audit setters leaves a row that looks deleted but still names the last editor and time from before the deletion. Restoring has the same problem in reverse.

A fresh entity is a second gap. The constructor only binds the schema. Until someone stores a flag, reading it fails: getIsDeleted casts the stored value to Integer and calls intValue, so a missing value, which is probably null, ends in a NullPointerException. StringUtil creates a FrStoreZoneEntity with the no-argument constructor, and a zone built that way has no defined deletion state until a caller fills one in.

I want the entity to own these semantics. I will name the two flag values as public static constants, FLAG_ACTIVE as 0 and FLAG_DELETED as 1, so callers can use names instead of bare numbers. They are static, so they add no instance state and nothing new for bean-style reflection to find. On top of them sit a small set of operations: a query for whether the row is deleted, markDeleted and restore, a touch that stamps the audit pair, and initialiseNew for rows that have not been stored yet.

touch(modifiedBy) sets last_modified_by and then calls the existing setLastModifiedTime with new Date(). I route it through the setter on purpose rather than formatting the time again. That way the stored text has exactly the same shape and second precision as every other time written through the entity. The comment on setLastModifiedTime already warns that milliseconds are dropped and the default time zone is used, and touch inherits that behaviour instead of inventing a second format.

For the query I avoid the names isDeleted and getDeleted. JSONConvert hands a JSON object and the entity class to StringUtil.toEntityBase, which probably maps properties by reflection. A new bean-style accessor could add a "deleted" property to that mapping or to a serialiser that walks getters. The name markedDeleted() reads naturally at call sites and keeps the entity's bean surface as it is. For the same reason the new operations are named markDeleted, restore, touch and initialiseNew, none of which starts with get, set or is.

markedDeleted() reads the raw value with GetData. It returns true only when that value is an Integer equal to FLAG_DELETED. I choose not to build it on getIsDeleted, because that getter throws on a missing value, and a query about deletion state should answer for a fresh row. A missing flag therefore counts as live. So does a value of another type, which matches the fact that getIsDeleted already assumes Integer. getIsDeleted itself keeps its current behaviour, including the exception on a missing value, so existing callers see no difference.

markDeleted and restore both return a boolean and do nothing when the row is already in the requested state. This matters for the audit fields. If markDeleted always stamped, deleting an already deleted zone a second time would overwrite the user and time of the real deletion with a no-op. The return value also lets a caller tell whether anything changed and skip a database write. Take a row stored with is_deleted 0 and last_modified_by "import". Today a caller who only writes setIsDeleted(1) leaves "import" in place. With the new code, markDeleted("ops") returns true and leaves the flag at 1, last_modified_by at "ops" and the current time at second precision. A second markDeleted("ops") returns false and changes nothing.

Flag values other than 0 and 1 need a clear rule, because the column is a plain INTEGER and stored data may hold anything. With my rule, a row holding 2 is not marked deleted. markDeleted on it writes 1 and stamps. restore on it returns false and leaves the 2 alone, since only a real deletion is undone. I do not make setIsDeleted reject such values. The converter probably populates the entity through that setter, and rejecting values there would break loading of rows that load today.

initialiseNew(modifiedBy) writes FLAG_ACTIVE explicitly and then calls touch. After that, getIsDeleted returns 0 instead of throwing, and the new row carries its creator and creation time in the audit pair. I keep this a separate call rather than putting it in the constructor. StringUtil and the converter build entities with the constructor before filling them from stored or incoming data, and stamping there would write a current time and a null user into rows that are only being loaded.

Two comments have to follow the change. The header describes the entity as raw accessors plus a deletion flag and needs a sentence about the soft-delete operations. The comment in getIsDeleted claims that nothing acts on the flag, which becomes false. It should say that markDeleted and restore write the two named values and that anything else comes back unchanged. The column-layout comments above each accessor stay as they are.

A test should pin down several cases. A fresh entity reports markedDeleted() as false. After initialiseNew("ops"), getIsDeleted() returns 0 and getLastModifiedBy() returns "ops". markDeleted returns true once, then false, and the second call leaves the modification time untouched. restore on a live row returns false and changes nothing. A row holding 2 is left alone by restore and becomes 1 after markDeleted. A last check is that the time written by touch reads back through getLastModifiedTime without a ParseException and with its milliseconds at zero.

@@ -2,7 +2,9 @@
  * Gives typed access to one store-zone row: a zone code key, a name, a sort number, a remark,
  * audit fields and a deletion flag. Values pass through the EntityBase store under
  * FrStoreZoneTable constants. The constructor binds the schema, and the modification time is
- * converted between Date and second-precision text.
+ * converted between Date and second-precision text. On top of the raw accessors the entity
+ * offers soft deletion: a row can be prepared as new, marked deleted or restored, and each of
+ * these stamps the audit fields with the acting user and the current time.
  */
 package com.lorvidex.database.entity;
 
@@ -15,6 +17,12 @@
 
 public class FrStoreZoneEntity extends EntityBase {
 
+    /** Value of is_deleted for a live zone row. */
+    public static final int FLAG_ACTIVE = 0;
+
+    /** Value of is_deleted for a soft-deleted zone row. */
+    public static final int FLAG_DELETED = 1;
+
     public FrStoreZoneTable TableSchema() {
         // Casts the base-class schema back to FrStoreZoneTable, the type the constructor stored.
         return (FrStoreZoneTable) _tableSchema;
@@ -26,6 +34,15 @@
         // Comes after super() so that the base initialisation does not leave a different schema in
         // place.
         _tableSchema = FrStoreZoneTable.Current();
+    }
+
+    /**
+     * Prepares a zone row that has not been stored yet: the row is flagged as live and the audit
+     * fields are stamped with the given user and the current time.
+     */
+    public void initialiseNew(String modifiedBy) {
+        setIsDeleted(FLAG_ACTIVE);
+        touch(modifiedBy);
     }
 
     //zone_code	TEXT	PK	
@@ -90,9 +107,19 @@
         SetData(FrStoreZoneTable.C_LAST_MODIFIED_TIME, dateFormatter.format(value));
     }
 
+    /**
+     * Records who changed the row and when. The time is the current clock and is stored through
+     * setLastModifiedTime, so it carries the same second precision as any other stored value.
+     */
+    public void touch(String modifiedBy) {
+        setLastModifiedBy(modifiedBy);
+        setLastModifiedTime(new Date());
+    }
+
     //is_deleted	INTEGER			
     public int getIsDeleted() {
-        // The deletion flag is a plain int, and nothing here restricts its values or acts on them.
+        // The deletion flag is a plain int. markDeleted and restore write FLAG_DELETED and
+        // FLAG_ACTIVE; any other stored value is returned as it is.
         return ((Integer) GetData(FrStoreZoneTable.C_IS_DELETED)).intValue();
     }
 
@@ -100,5 +127,40 @@
         SetData(FrStoreZoneTable.C_IS_DELETED, new Integer(value));
     }
 
+    /**
+     * Tells whether the row is soft-deleted. Only FLAG_DELETED counts as deleted; a row whose flag
+     * has never been stored counts as live.
+     */
+    public boolean markedDeleted() {
+        Object flag = GetData(FrStoreZoneTable.C_IS_DELETED);
+        return flag instanceof Integer && ((Integer) flag).intValue() == FLAG_DELETED;
+    }
+
+    /**
+     * Soft-deletes the row and stamps the audit fields. Returns false without touching anything
+     * when the row is already deleted.
+     */
+    public boolean markDeleted(String modifiedBy) {
+        if (markedDeleted()) {
+            return false;
+        }
+        setIsDeleted(FLAG_DELETED);
+        touch(modifiedBy);
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted row back and stamps the audit fields. Returns false without touching
+     * anything when the row is not deleted.
+     */
+    public boolean restore(String modifiedBy) {
+        if (!markedDeleted()) {
+            return false;
+        }
+        setIsDeleted(FLAG_ACTIVE);
+        touch(modifiedBy);
+        return true;
+    }
+
 
 }
